Several addresses here, namely the book details prefix, the message list prefix, the file CDN prefix and the mobile book page prefix, end with a slash. Every caller has to glue a segment on by hand. A segment that already starts with a slash then yields a doubled slash, and each caller repeats the same concatenation. I'd like one shared way to build these full addresses from an id or key that never doubles the slash. Using it must not trigger the context-dependent path setup. Reading these string constants doesn't trigger that setup today, and the new way should behave the same.

Four of the string constants are prefixes rather than complete addresses: Book_Info, Message, Qiniu_Prefix and XiaoShuo_prefix. Each ends with a slash, and their comments say the caller appends a segment. Nothing in the class helps with that step. Every call site writes its own concatenation, and the result depends on the exact form of the segment. Book_Info + "123" ends in "book/123", as the comment promises. Book_Info + "/123" ends in "book//123", which is probably not what the server route expects. The same happens with a file key such as "/covers/a.jpg" appended to Qiniu_Prefix.

The obvious place for a helper is a static method on Constant itself, but there is a trap. The class comment explains that the static fields are set when the class is first used, and the comment on the fixed name strings says that reading compile-time constants does not trigger that setup. The URL fields are compile-time constants, so reading Constant.Book_Info is inlined and never runs the code behind PATH_DATA or BASE_PATH. A static method on Constant is different: calling it initialises the class. That runs AppUtils.getAppContext().getCacheDir(), which throws NullPointerException if the context is not ready yet. A helper placed there would make building a URL riskier than reading the constant.

So I put the helpers in a public static nested class, Constant.Urls, with a private constructor. Initialising a nested class does not initialise its enclosing class. The helpers only reference the four prefix fields, which are compile-time constants and are inlined. Calling Urls.bookInfo therefore has the same initialisation footprint as reading Book_Info today, which is none.

The class holds four public methods: bookInfo, message, cdnFile and mobileBook. They map to Book_Info, Message, Qiniu_Prefix and XiaoShuo_prefix. All four delegate to one private join method. The method drops every leading '/' from the segment and then appends what remains to the prefix. Slashes inside or at the end of the segment are left alone, so a key like "covers/a.jpg" keeps its folder. Only the seam between prefix and segment is normalised. I give the methods neutral names and keep vendor words out of them. Qiniu_Prefix and XiaoShuo_prefix appear only as the existing identifiers they are.

I considered other approaches. Rebuilding the endpoints from Host is one, but the file says plainly that no endpoint builds on Host, and UpdateManager already does Constant.Host + "/version" with its own leading slash. Deriving these four from Host would create a second convention. Stripping the trailing slash from the prefixes is another, but that would break every existing caller that appends a bare id, so the constants stay exactly as they are. The new helpers are purely additive.

For edge cases, join runs the segment through String.valueOf first. A null segment therefore becomes "null" appended to the prefix, exactly as plain concatenation behaves today, so switching a call site over never changes a result for inputs it already handles. An empty segment, or one made only of slashes, returns the bare prefix. Several leading slashes, as in "//123", are all removed, so bookInfo("//123") ends in "book/123". The rule is the same for all four prefixes.

Each of the four prefix comments currently says the caller appends a segment. That is still true, so I keep it and add a short pointer to the matching helper, saying it avoids the doubled slash. The nested class carries its own comment explaining why it is nested, so a later maintainer does not move it up into Constant and reintroduce the initialisation risk. No field changes name, value or modifier. Every existing caller keeps compiling and gets the same string, including the Random_Books, SMS_Forget, PATH_TXT and USER_DETAILS readers.

A test should pin down several things: that bookInfo("123") and bookInfo("/123") both produce Book_Info + "123"; that cdnFile("covers/a.jpg") keeps the inner slash; that an empty segment and a null segment give the prefix and the prefix plus "null"; and, most importantly, that calling the helpers while AppUtils has no context does not throw. That last case proves the path fields stay uninitialised.

@@ -57,7 +57,7 @@
 
     /**
      * Uses plain http, unlike the https API addresses, and ends with a slash so a path can be
-     * appended directly.
+     * appended directly. Urls.cdnFile appends a key without doubling the slash.
      */
     public static final String Qiniu_Prefix = "http://files.reader-cdn.example/";
     public static final String Login = "https://api.reader-app.example/v2/login";//登陆
@@ -91,6 +91,8 @@
     /**
      * Ends with a slash, so the caller appends a segment after it; Book_Info + "123" ends in
      * "book/123". Book_Comment shares the same prefix but is a complete address on its own.
+     * Urls.bookInfo appends the id and drops any leading slash on it, so "/123" also ends in
+     * "book/123".
      */
     public static final String Book_Info = "https://api.reader-app.example/v2/book/";// 书籍详情
     public static final String Book_Comment = "https://api.reader-app.example/v2/book/comment";// 书籍的评论
@@ -102,7 +104,8 @@
     public static final String Comment_Like = "https://api.reader-app.example/v2/book/comment_like";// 书籍评论点赞
     public static final String User_Edit = "https://api.reader-app.example/v2/my/edit";// 更新用户信息
     /**
-     * Also ends with a slash, so a further segment is added before use.
+     * Also ends with a slash, so a further segment is added before use. Urls.message adds it
+     * without doubling the slash.
      */
     public static final String Message = "https://api.reader-app.example/v2/message/";// 消息列表
     public static final String Reward = "https://api.reader-app.example/v2/book/reward";// 打赏
@@ -164,6 +167,7 @@
 
     /**
      * A separate host from Host, on plain http, ending with a slash so a path can be appended.
+     * Urls.mobileBook appends a book id without doubling the slash.
      */
     public static final String XiaoShuo_prefix = "http://m.reader-app.example/book/";
     /**
@@ -179,4 +183,41 @@
     */
    public static final String NewRank = "https://api.reader-app.example/v2/get_rand_list";// 首页排行榜
 
+    /**
+     * Builds full addresses from the prefixes above that end with a slash. It is a nested class so
+     * that calling it only reads compile-time constants and never runs the context-based path setup
+     * of Constant. Leading slashes on the segment are dropped; a null segment becomes "null", as
+     * plain concatenation gives.
+     */
+    public static final class Urls {
+
+        private Urls() {
+        }
+
+        public static String bookInfo(String bookId) {
+            return join(Book_Info, bookId);
+        }
+
+        public static String message(String segment) {
+            return join(Message, segment);
+        }
+
+        public static String cdnFile(String key) {
+            return join(Qiniu_Prefix, key);
+        }
+
+        public static String mobileBook(String bookId) {
+            return join(XiaoShuo_prefix, bookId);
+        }
+
+        private static String join(String prefix, String segment) {
+            String value = String.valueOf(segment);
+            int start = 0;
+            while (start < value.length() && value.charAt(start) == '/') {
+                start++;
+            }
+            return prefix + value.substring(start);
+        }
+    }
+
 }
